A ticked checkbox is always drawn with a check mark, and nothing lets the code that creates the checkbox shape factory ask for anything else. Many paper-style forms expect a cross in the box, so those documents cannot be matched today. We want the creator of the factory to be able to choose a cross, drawn from corner to corner of the box, and to ask a factory which mark it draws. A factory created without a choice must keep drawing the check mark exactly as now, and an unticked box must stay empty in both cases.

The drawing code makes one decision about the mark: if the field value converts to true, it appends a sample at the origin with third value 0 and then three samples that form the check mark. The shape of that mark is written directly into the branch as fractions of the box size. The class has no state and no constructor of its own, so whoever creates it has no way to influence the result. That is the whole cause of the gap: the value decides whether there is a mark, but nothing decides which one.

I want the choice to belong to the factory and not to the field value. A value says ticked or not ticked, and mixing appearance into it would burden everything that fills in forms. A constructor argument held in a final field fits better, since the style then cannot change between two checkboxes drawn by the same instance. A nested enum with a check and a cross reads more clearly at the call site than a boolean, and it leaves room for another form later.

A subclass overriding the creation method would be the other obvious route, but the box, the mark and the error handling sit together in that one method, so a subclass would have to repeat most of it for the sake of a few samples. Branching at the point where the mark is appended keeps the box and the conversion of the value shared between both styles.

For the geometry I reuse what traces the box. Its corners lie at inset and at box size minus inset on each axis, so a cross from corner to corner needs no new fractions and scales with the box by itself. The cross consists of two separate strokes, and here the path needs care. The existing code puts a sample at the origin with third value 0 between the box and the check mark, which is probably what lifts the pen. I put the same kind of sample between the two diagonals, so that the end of the first is not joined to the start of the second along an edge of the box.

Take a true value and a box size of 18, where the inset is 3.6. Under the present lines the mark runs through (4.5, 7.2), (7.2, 3.6) and (13.5, 14.4), and a factory created without an argument still gives exactly those samples in that order. With the cross chosen, the strokes run from (3.6, 3.6) to (14.4, 14.4) and from (3.6, 14.4) to (14.4, 3.6). With a box size of 15 and an inset of 3, the cross spans 3 to 12 on both axes. A false value skips the branch in either style and leaves only the box.

Compatibility rests on the constructor without arguments. ShapeFactories registers this class with new CheckboxShapeFactory(), and declaring a constructor that takes a style removes the implicit one, so I have to write the empty one out and let it select the check mark. Registered checkboxes then look as they do today. Someone who wants crosses has to register a factory created with that style; how the registry treats two factories for the same field type still has to be checked before relying on that.

The new samples stay inside the existing try block, so a value that fails conversion still ends in the same IllegalArgumentException whichever style is set. The branch tests for the cross and treats everything else as a check mark, which means that a null style also draws the familiar mark. I also add a getter for the style, so that code holding a factory can tell which mark it draws. The class comment and the comment above the branch both speak only of a check mark, so they need to change too.

A test should pin the sample sequence for a true value in both styles, including the separating sample between the two diagonals, because losing it would probably show up only as a stray line in the output. It should also confirm that a false value gives the same path for both styles, and that the constructor without arguments reports the check style.

@@ -1,7 +1,8 @@
 /*
- * Builds the drawn form of a checkbox field as a group: a path drawing a square box, plus a check
- * mark when the value converts to true, and the field label as text to the right of the box. The
- * box size follows the field's font size.
+ * Builds the drawn form of a checkbox field as a group: a path drawing a square box, plus a mark
+ * when the value converts to true, and the field label as text to the right of the box. The mark is
+ * a check mark unless the factory is created with another style. The box size follows the field's
+ * font size.
  */
 package de.obvara.pdf.design.shape;
 
@@ -18,6 +19,27 @@
 import de.obvara.tools.lang.BooleanTools;
 
 public class CheckboxShapeFactory extends CommonShapeFactory {
+
+	/**
+	 * The form of the mark drawn into the box for a true value.
+	 */
+	public enum MarkStyle {
+		CHECK, CROSS
+	}
+
+	private final MarkStyle markStyle;
+
+	/**
+	 * Create a factory that draws a check mark for a true value.
+	 */
+	public CheckboxShapeFactory() {
+		this(MarkStyle.CHECK);
+	}
+
+	public CheckboxShapeFactory(MarkStyle markStyle) {
+		super();
+		this.markStyle = markStyle;
+	}
 
 	@Override
 	protected Shape basicCreateShape(FieldValue fieldValue) {
@@ -46,13 +68,24 @@
 			path.addSample(new Sample(boxSize - inset, boxSize - inset, 1));
 			path.addSample(new Sample(inset, boxSize - inset, 1));
 			path.addSample(new Sample(inset, inset, 1));
-			// Only a true value adds the check mark; with boxSize 18 it runs through (4.5, 7.2),
-			// (7.2, 3.6) and (13.5, 14.4), after a sample at the origin with third value 0.
+			// Only a true value adds the mark; each of its strokes follows a sample at the origin
+			// with third value 0.
 			if (BooleanTools.toBoolean(fieldValue.getValue(), false)) {
 				path.addSample(new Sample(0, 0, 0));
-				path.addSample(new Sample(boxSize * 0.25, boxSize * 0.4, 1));
-				path.addSample(new Sample(boxSize * 0.4, boxSize * 0.2, 1));
-				path.addSample(new Sample(boxSize * 0.75, boxSize * 0.8, 1));
+				if (markStyle == MarkStyle.CROSS) {
+					// With boxSize 18 the strokes run from (3.6, 3.6) to (14.4, 14.4) and from
+					// (3.6, 14.4) to (14.4, 3.6), corner to corner of the box.
+					path.addSample(new Sample(inset, inset, 1));
+					path.addSample(new Sample(boxSize - inset, boxSize - inset, 1));
+					path.addSample(new Sample(0, 0, 0));
+					path.addSample(new Sample(inset, boxSize - inset, 1));
+					path.addSample(new Sample(boxSize - inset, inset, 1));
+				} else {
+					// With boxSize 18 it runs through (4.5, 7.2), (7.2, 3.6) and (13.5, 14.4).
+					path.addSample(new Sample(boxSize * 0.25, boxSize * 0.4, 1));
+					path.addSample(new Sample(boxSize * 0.4, boxSize * 0.2, 1));
+					path.addSample(new Sample(boxSize * 0.75, boxSize * 0.8, 1));
+				}
 			}
 		} catch (ConversionException e) {
 			throw new IllegalArgumentException("field " + field.getId()
@@ -81,4 +114,8 @@
 	protected FieldType getFieldType() {
 		return FieldTypes.CHECKBOX;
 	}
+
+	public MarkStyle getMarkStyle() {
+		return markStyle;
+	}
 }
